updateLogRecord saves a user's note under whichever device last sent a log line. With two devices in use, a note can be lost or land on the wrong device. Callers should be able to say which device the note belongs to, while calls that pass only the item keep working as they do now.

updateLogRecord parses item.dateTime and then calls logs.getRecord with mCurrentAddress, which holds the address of the device whose line reached addLine last. The item itself plays no part in choosing the device. The method is therefore only right while the user annotates a record from the device that happened to send a line most recently. Before any line has arrived, mCurrentAddress is the empty string, so the lookup uses no real device address at all.

Take device A with a record at "November 1, 2026 at 12:00:00 PM", and suppose device B has sent a line since. Today a note for A's record is looked up under B. If B has no record at that date, the code logs "record does not exist for date" and the note is dropped. If B does have one, B's record receives the note. When the caller passes A's address, both getRecord and updateRecord use A, so the note reaches the intended record.

I want an optional address parameter on updateLogRecord that defaults to mCurrentAddress. Making mCurrentAddress settable from outside would be worse, because the builders read it too, and saving a note should not change state that parsing relies on. A required parameter would break existing calls, whereas the default keeps every Kotlin call with only an item compiling and using the same address as today. A Java caller would have to pass both arguments, but the callers are probably all Kotlin.

The lookup and the update must use the same address, otherwise a record found for one device could be written under another. The date pattern and the ParseException handling need no change. The comments that describe the address as always coming from addLine have to be corrected. A test should store records for two addresses at the same date, annotate the one fed first by passing its address, and check that only that record gets the note. A second case should omit the address and check that the most recently fed device is used.

@@ -4,8 +4,8 @@
  * complete line to addLine. addLine reads a one-digit type prefix and a 12-character date, then
  * hands the rest to a per-type builder that stores the record under mCurrentAddress. Lines that
  * fail to parse are stored as invalid entries instead. updateLogRecord attaches user notes to a
- * stored record under the address addLine last saw, so lines for that device must have been fed
- * first.
+ * stored record under the address it is given, or under the address addLine last saw when the
+ * caller passes none.
  */
 package com.talbelia.moonbeam_v2.ble
 
@@ -37,8 +37,8 @@
     private var fragmentAccumulator: String = ""
 
     /**
-     * Address of the device whose line reached addLine last; the builders and updateLogRecord all
-     * read it instead of taking an address parameter.
+     * Address of the device whose line reached addLine last; the builders read it instead of
+     * taking an address parameter, and updateLogRecord falls back to it when no address is passed.
      */
     private var mCurrentAddress = ""
 
@@ -318,18 +318,21 @@
         return true
     }
 
-    fun updateLogRecord(item: LogEntryItem){
+    /**
+     * Attaches the user notes of item to the record stored for address at the item's date. Pass
+     * the address whenever more than one device may have sent lines; without it, the device from
+     * the most recent addLine call is used.
+     */
+    fun updateLogRecord(item: LogEntryItem, address: String = mCurrentAddress){
         // The pattern must match the dateTime text of LogEntryItem; Locale.ENGLISH makes month and
         // AM/PM names parse the same on any device locale.
         val dateFormat = SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss aaa", Locale.ENGLISH)
         try {
             val date = dateFormat.parse(item.dateTime)
-            // The lookup uses the address from the most recent addLine call, not one taken from
-            // the item.
-            val record = logs.getRecord(mCurrentAddress,date)
+            val record = logs.getRecord(address,date)
             if (record != null ) {
                 record.userLogInformation = item.userInformation
-                logs.updateRecord(mCurrentAddress,record)
+                logs.updateRecord(address,record)
             }else{
                 Logger.error(TAG, "record does not exist for date ${item.dateTime}")
             }
